The delete, tag-update and SPD-update actions on the Busy-Profile screen each carry their own copy of the code that builds the profile update request and sends it to the server. The three copies differ only in the key and in the value sent under "link", and each repeats the same logging and request code. Any future change to how a profile update is sent has to be made three times, and the copies can drift apart. These actions should share one way of sending a profile update. What is sent, the dialogs and the reloads stay exactly as they are.

Three action handlers, jButton7ActionPerformed, jButton8ActionPerformed and jButton9ActionPerformed, each do the same thing after picking the selected row and reading pid from id_lst. Each sets jsonObject to a fresh JSONObject, puts "pid", "link" and "key", turns it into tlvStr, prints it, empties postWrap.rcv_buff, calls postWrap.get_generic_hook(tlvStr, 101), prints error_code and rcv_buff, and prints any JSONException. Only the second put changes between them: fnltrgt (always "0") for delete, tag for the tag update and spd for the SPD update. The key differs too, but each handler already holds it in a local named key.

This is fourteen lines copied three times with one variable renamed. The duplication is the whole problem. Nothing is broken today, but the copies have to agree with each other and with the server's expectations for request code 101. A later change, such as a different log line or clearing some other buffer before the call, would have to be made in three places, and a miss would be easy to overlook.

I plan a single private method, send_profile_update(pid, link, key), placed just before get_Lang. It builds the same JSON object on the shared jsonObject field, empties rcv_buff, calls the hook with 101 and prints the same two log lines. Each handler then calls it with its own pid, value and key. The method deliberately returns nothing. The handlers read postWrap.error_code afterwards as they do now, because the hook leaves its result on postWrap and every other action in the class works that way.

I considered folding the error ladder into the helper as well: the 101 dialog, the generic "Something Went Wrong " dialog, the success message and the jButton3.doClick() reload. Those blocks are also nearly identical across the three handlers. I decided against it for now. The same 101/non-zero/0 ladder appears in the load action, the add action and get_Lang, and the load action and get_Lang also handle code 2. Pulling the ladder into this helper alone would make these three handlers look different from the rest of the class without settling how all of them should report errors. Keeping the checks at the call sites also leaves each handler's success message and reload visible where the button is wired. That is a larger, separate cleanup.

The delete handler's javadoc currently explains that the request code 101 passed to the hook is separate from the error_code value 101 tested afterwards. Once the hook call moves into the helper, that sentence belongs on the helper, since the helper is now the one passing 101. I move it there and leave the delete javadoc with just what it sends: key "3" with link "0". The javadocs of the tag and SPD handlers describe only the key and the "link" value they carry, and both stay true.

Behaviour has to stay exactly the same, so I checked the edge cases. If a put somehow throws JSONException, today's code prints the stack trace and falls through to the error_code checks with whatever value the previous call left on postWrap. With the helper, the exception is caught and printed inside it, the method returns normally, and the handler checks the same stale error_code. Order is also unchanged. The empty-row guard and, for the tag and SPD handlers, the empty-field guard still run before any request, so an empty tag or SPD still shows "Enter Tag" or "Enter SPD" and sends nothing.

jsonObject remains a field that the helper overwrites, just as each handler overwrote it before. Nothing after the call in these handlers reads jsonObject, so whether the helper uses the field or a local makes no difference to them. Using the field keeps the class comment true: the field reflects the latest action.

As an example, with a loaded row whose id is "7" and the tag field holding "vip", the tag update today builds an object with pid "7", link "vip" and key "24", prints its text, and sends it with code 101. With the helper, the same three puts happen in the same order on a fresh JSONObject, so tlvStr is the same text and the same code goes to the hook. On error_code 0, "TAG UPDATED TO PROFILE" appears and the table reloads. Deleting the same row sends pid "7", link "0", key "3" with code 101 and then shows "Profile Deleted Sucessfully", both before and after.

Callers outside the class are unaffected. Home_Page opens the frame through its constructor, and the constructor, get_Lang and the field names are not touched. The new method is private, so no other file can come to depend on it.

A test should pin down that each of the three buttons, with a row selected, sends a request with pid, link and key under code 101, with link being "0", the tag text and the SPD text respectively. It should also check that rcv_buff is emptied before the call and that the 101, non-zero and zero error codes still produce their dialogs and, on success, the reload. Busy_ProfilesTest probably builds the frame through a showing helper, so these cases can likely sit alongside whatever it already checks.

@@ -741,8 +741,7 @@
     }
 
     /**
-     * Deletes the selected profile by sending key "3" with link "0". The request code 101 passed
-     * to the hook is separate from the error_code value 101 tested afterwards.
+     * Deletes the selected profile by sending key "3" with link "0".
      */
     private void jButton7ActionPerformed(ActionEvent evt) {
         String key="3";
@@ -756,10 +755,134 @@
         // The id comes from id_lst at the selected row, so it belongs to the most recent
         // successful load.
         pid = id_lst.get(row).toString();
+        send_profile_update(pid, fnltrgt, key);
+        if (postWrap.error_code == 101) {
+            JOptionPane.showMessageDialog(null,"NO INTERNET Connection");
+            return;
+        }
+        if (postWrap.error_code != 0) {
+            JOptionPane.showMessageDialog(null,"Something Went Wrong ");
+            return;
+        }
+
+        if (postWrap.error_code == 0) {
+            JOptionPane.showMessageDialog(null,"Profile Deleted Sucessfully");
+            // doClick runs the load handler with the combo's current selection, so the refreshed
+            // table stays filtered by that language.
+            jButton3.doClick();
+            return;
+        }
+    }
+
+    /**
+     * Opens the selected row's link with the desktop's default handler for that URI.
+     */
+    private void jLabel1MouseClicked(MouseEvent evt) {
+        int row=jTable1.getSelectedRow();
+        if(row<0) {
+            JOptionPane.showMessageDialog(null,"Please Select Profile From Below Table");
+            return;
+        }
+        String url =""+link_lst.get(row).toString(); 
+        try {
+            // URI.create throws IllegalArgumentException for a malformed link, and browse throws
+            // IOException when no handler starts. Both are only printed, with no dialog shown.
+            Desktop.getDesktop().browse(URI.create(url));
+        } catch (IOException | IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private void jComboBox1ActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Sends the tag for the selected profile under key "24", with the "link" field carrying the
+     * tag value. An empty tag is refused before any request is made.
+     */
+    private void jButton8ActionPerformed(ActionEvent evt) {
+        String key="24";
+        String pid="";
+        String tag= "";
+        int row = jTable1.getSelectedRow();
+        if(row<0) {
+            JOptionPane.showMessageDialog(null,"Select Profile From Below Table");
+            return;
+        }
+        pid = id_lst.get(row).toString();
+
+        tag = jTextField1.getText().toString().trim();
+       if (tag.isEmpty()) {
+           JOptionPane.showMessageDialog(null,"Enter Tag");
+           return;
+        }
+        send_profile_update(pid, tag, key);
+        if (postWrap.error_code == 101) {
+            JOptionPane.showMessageDialog(null,"NO INTERNET Connection");
+            return;
+        }
+        if (postWrap.error_code != 0) {
+            JOptionPane.showMessageDialog(null,"Something Went Wrong ");
+            return;
+        }
+
+        if (postWrap.error_code == 0) {
+            JOptionPane.showMessageDialog(null,"TAG UPDATED TO PROFILE");
+            // On success the table is reloaded, so the new tag shows in the TAG column.
+            jButton3.doClick();
+            return;
+        }
+    }
+
+    /**
+     * Sends the SPD for the selected profile under key "25", again with "link" carrying the value.
+     * An empty SPD is refused before any request is made.
+     */
+    private void jButton9ActionPerformed(ActionEvent evt) {
+        String key="25";
+        String pid="";
+        String spd= "";
+        int row = jTable1.getSelectedRow();
+        if(row<0) {
+            JOptionPane.showMessageDialog(null,"Select Profile From Below Table");
+            return;
+        }
+        pid = id_lst.get(row).toString();
+
+        spd = jTextField2.getText().toString().trim();
+        if (spd.isEmpty()) {
+            JOptionPane.showMessageDialog(null,"Enter SPD");
+            return;
+        }
+        send_profile_update(pid, spd, key);
+        if (postWrap.error_code == 101) {
+            JOptionPane.showMessageDialog(null,"NO INTERNET Connection");
+            return;
+        }
+        if (postWrap.error_code != 0) {
+            JOptionPane.showMessageDialog(null,"Something Went Wrong ");
+            return;
+        }
+
+        if (postWrap.error_code == 0) {
+            JOptionPane.showMessageDialog(null,"TAG UPDATED TO PROFILE");
+            // The reload shows the new value in the SPD column.
+            jButton3.doClick();
+            return;
+        }
+    }
+
+    /**
+     * Sends one profile update for pid under the given key, with the "link" field carrying the
+     * value. The request code 101 passed to the hook is separate from the error_code value 101
+     * that callers test afterwards. rcv_buff is emptied first, and the result is left in
+     * postWrap.error_code for the caller to check.
+     */
+    private void send_profile_update(String pid, String link, String key) {
         jsonObject = new JSONObject();
         try {
             jsonObject.put("pid", pid);
-            jsonObject.put("link", fnltrgt);
+            jsonObject.put("link", link);
             jsonObject.put("key", key);
             String tlvStr = jsonObject.toString();
             System.out.println("tlvStr=========>"+tlvStr);
@@ -769,146 +892,6 @@
             System.out.println("RCV BUFF================>>>>" + postWrap.rcv_buff);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (postWrap.error_code == 101) {
-            JOptionPane.showMessageDialog(null,"NO INTERNET Connection");
-            return;
-        }
-        if (postWrap.error_code != 0) {
-            JOptionPane.showMessageDialog(null,"Something Went Wrong ");
-            return;
-        }
-
-        if (postWrap.error_code == 0) {
-            JOptionPane.showMessageDialog(null,"Profile Deleted Sucessfully");
-            // doClick runs the load handler with the combo's current selection, so the refreshed
-            // table stays filtered by that language.
-            jButton3.doClick();
-            return;
-        }
-    }
-
-    /**
-     * Opens the selected row's link with the desktop's default handler for that URI.
-     */
-    private void jLabel1MouseClicked(MouseEvent evt) {
-        int row=jTable1.getSelectedRow();
-        if(row<0) {
-            JOptionPane.showMessageDialog(null,"Please Select Profile From Below Table");
-            return;
-        }
-        String url =""+link_lst.get(row).toString(); 
-        try {
-            // URI.create throws IllegalArgumentException for a malformed link, and browse throws
-            // IOException when no handler starts. Both are only printed, with no dialog shown.
-            Desktop.getDesktop().browse(URI.create(url));
-        } catch (IOException | IllegalArgumentException e) {
-            System.out.println(e.getMessage());
-        }
-    }
-
-    private void jComboBox1ActionPerformed(ActionEvent evt) {
-    }
-
-    /**
-     * Sends the tag for the selected profile under key "24", with the "link" field carrying the
-     * tag value. An empty tag is refused before any request is made.
-     */
-    private void jButton8ActionPerformed(ActionEvent evt) {
-        String key="24";
-        String pid="";
-        String tag= "";
-        int row = jTable1.getSelectedRow();
-        if(row<0) {
-            JOptionPane.showMessageDialog(null,"Select Profile From Below Table");
-            return;
-        }
-        pid = id_lst.get(row).toString();
-
-        tag = jTextField1.getText().toString().trim();
-       if (tag.isEmpty()) {
-           JOptionPane.showMessageDialog(null,"Enter Tag");
-           return;
-        }
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pid", pid);
-            jsonObject.put("link", tag);
-            jsonObject.put("key", key);
-            String tlvStr = jsonObject.toString();
-            System.out.println("tlvStr=========>"+tlvStr);
-            postWrap.rcv_buff="";
-            postWrap.get_generic_hook(tlvStr, 101);
-            System.out.println("postWrap.error_code================>>>>" + postWrap.error_code);
-            System.out.println("RCV BUFF================>>>>" + postWrap.rcv_buff);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (postWrap.error_code == 101) {
-            JOptionPane.showMessageDialog(null,"NO INTERNET Connection");
-            return;
-        }
-        if (postWrap.error_code != 0) {
-            JOptionPane.showMessageDialog(null,"Something Went Wrong ");
-            return;
-        }
-
-        if (postWrap.error_code == 0) {
-            JOptionPane.showMessageDialog(null,"TAG UPDATED TO PROFILE");
-            // On success the table is reloaded, so the new tag shows in the TAG column.
-            jButton3.doClick();
-            return;
-        }
-    }
-
-    /**
-     * Sends the SPD for the selected profile under key "25", again with "link" carrying the value.
-     * An empty SPD is refused before any request is made.
-     */
-    private void jButton9ActionPerformed(ActionEvent evt) {
-        String key="25";
-        String pid="";
-        String spd= "";
-        int row = jTable1.getSelectedRow();
-        if(row<0) {
-            JOptionPane.showMessageDialog(null,"Select Profile From Below Table");
-            return;
-        }
-        pid = id_lst.get(row).toString();
-
-        spd = jTextField2.getText().toString().trim();
-        if (spd.isEmpty()) {
-            JOptionPane.showMessageDialog(null,"Enter SPD");
-            return;
-        }
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pid", pid);
-            jsonObject.put("link", spd);
-            jsonObject.put("key", key);
-            String tlvStr = jsonObject.toString();
-            System.out.println("tlvStr=========>"+tlvStr);
-            postWrap.rcv_buff="";
-            postWrap.get_generic_hook(tlvStr, 101);
-            System.out.println("postWrap.error_code================>>>>" + postWrap.error_code);
-            System.out.println("RCV BUFF================>>>>" + postWrap.rcv_buff);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (postWrap.error_code == 101) {
-            JOptionPane.showMessageDialog(null,"NO INTERNET Connection");
-            return;
-        }
-        if (postWrap.error_code != 0) {
-            JOptionPane.showMessageDialog(null,"Something Went Wrong ");
-            return;
-        }
-
-        if (postWrap.error_code == 0) {
-            JOptionPane.showMessageDialog(null,"TAG UPDATED TO PROFILE");
-            // The reload shows the new value in the SPD column.
-            jButton3.doClick();
-            return;
         }
     }
 
